When the daily reading screen cannot load the picture for a date, it says nothing. If another day's picture was loaded before, that picture stays in place under the new date, so the user sees the wrong reading, while share and download silently do nothing. When the request for the shown date fails, the screen should empty the picture, show a short message saying that loading failed and that tapping the date tries again, and then let a tap on the date heading request the same day again. Failures for a date the user has already left should stay silent, and tapping the heading at any other time should do nothing.

The request in showRead ends in an empty catch block, so an exception from getSingleRead is swallowed and collect never gets a value. At that point image is null, because it was cleared before the request started. That correctly stops share and download, but nothing tells the user why. The comment says that a failed request leaves the picture empty, which holds for the image variable but not for the view: binding.imageView is only touched when an answer arrives, so it keeps whatever was loaded last.

A concrete case shows the effect. Suppose the picture for 2024-05-02 is on screen, the user selects 2024-05-03, and that request fails. Under the present lines, day is "2024-05-03", image is null, and the view still holds the picture of 2 May. With the new lines, the catch block calls showFailure("2024-05-03"). The date matches day and image is null, so failed becomes true, the view is cleared and the toast appears. A tap on the heading then runs requestRead with the same day, and a successful answer fills the picture as usual.

I need a separate flag for this, because image alone cannot express the state: it is null both while a request is running and after one has failed. If the heading listener tested only for a null image, impatient taps during a slow load would each start another request. With failed, a tap matters only after a reported failure, and requestRead resets the flag at once, so a second tap during the retry does nothing. Tapping the heading while a picture is shown also does nothing.

I put the retry on the date heading and not on the picture. Once the picture is cleared, its view may have no height, depending on the layout, which I would have to check before relying on it as a tap target. The heading always carries text. A dialog with a retry button would also work, but it would block the calendar, and choosing another day is a perfectly good reaction to a failure. Retrying automatically would send repeated requests while the network is down without telling the user anything.

The retry should not go back through showRead, because that function takes a Date and the activity keeps only the formatted day. Moving the request into requestRead, which reads day, avoids a second date field that would have to stay in step with the first. showRead still sets day before the request starts, so the existing check against late answers keeps working.

Failures need the same check for lateness that answers have. If the user moves from 2024-05-03 to 2024-05-04 and the first request fails afterwards, requested is "2024-05-03" while day is "2024-05-04", so showFailure returns without a toast and without touching the view. It also returns when image is already set, so a flow that fails after delivering a picture does not wipe it. In the other direction, if the same day is requested twice and the first request fails before the second one succeeds, the arriving answer sets failed back to false.

For emptying the view I use Glide's clear and not a direct call on the ImageView. It releases the earlier load, and if the previous day's picture is still being fetched, it cancels that fetch so the picture cannot turn up after the failure message. I do this only on failure and leave the view alone at the start of a request, so a normal change of day looks as it does today.

The activity is created in tests with and without an intent, and neither way is affected, since no signature or extra changes. A test should make the request fail after one successful day and check that the view is empty, that the toast appears, and that one tap on the heading sends exactly one further request for the same date. Two more cases are worth pinning down: a failure for a date already left produces no toast, and a tap while a request is running sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the reading picture for one date at a time, starting with today, and requests it again
- * whenever a calendar day is selected. showRead sets the shown date, clears image and collects
- * from MyModelRepository. image and day are the state that the share and download buttons read, so
+ * whenever a calendar day is selected. showRead sets the shown date, and requestRead clears image
+ * and collects from MyModelRepository. After a failed request for the shown date the picture is
+ * emptied, a toast says so and a tap on the date heading requests the same day again.
+ * image and day are the state that the share and download buttons read, so
  * both do nothing until a picture has arrived for the current date. The download runs on the IO
  * dispatcher into a file named by the day, and the toast is shown back in the lifecycle scope.
  */
@@ -50,12 +52,21 @@
      * current one.
      */
     private var day = ""
+    /**
+     * True once the request for day has failed and until it is requested again or a picture arrives.
+     * image alone cannot tell this, because it is also null while a request is still running.
+     */
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DailyReadBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ibBack.setOnClickListener { finish() }
+        // The heading always has text, so it can be tapped even when the picture is empty.
+        binding.tvMonthDay.setOnClickListener {
+            if (failed) requestRead()
+        }
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar) {}
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) = showRead(Date(calendar.timeInMillis))
@@ -84,16 +95,37 @@
         // day is set before the request starts, so answers to earlier requests can be told apart
         // from the current one.
         day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+        requestRead()
+    }
+
+    /**
+     * Reports that the request for the date requested has failed and allows a retry. A failure for a
+     * date that is no longer shown, or one that follows a delivered picture, is ignored.
+     */
+    private fun showFailure(requested: String) {
+        if (requested != day || image != null) return
+        failed = true
+        // The view may still hold the previous day's picture, which must not stay under this date.
+        Glide.with(this).clear(binding.imageView)
+        showToast("加载失败，点击日期重试")
+    }
+
+    /**
+     * Requests the picture of day, both for a newly shown date and for a retry. day and the heading
+     * stay as they are.
+     */
+    private fun requestRead() {
         // Cleared at once so that share and download cannot act on the previous day's picture
         // while the new one loads.
         image = null
+        failed = false
         val requested = day
         lifecycleScope.launch {
-            // A failed request leaves the picture empty.
-            MyModelRepository().getSingleRead(requested).catch { }.collect {
+            MyModelRepository().getSingleRead(requested).catch { showFailure(requested) }.collect {
                 // Quick taps can leave several requests running. An answer whose date is no longer
                 // day is dropped, so a late answer cannot replace a newer day's picture.
                 if (requested != day) return@collect
+                failed = false
                 image = it.image
                 Glide.with(this@DailyReadingNewActivity).load(it.image).into(binding.imageView)
             }
